The topic cards in a referral profile list look interactive: each shows a call icon and a message icon, switched between enabled and disabled artwork by the profile's availability flags. Tapping a card or either icon does nothing, though. The adapter declares a click listener type that nothing can register and nothing calls. The screen hosting the list needs to learn which topic was tapped, and whether the tap asked to call or to message. Taps on an icon shown as disabled must not be reported as an action.

Right now the adapter binds four text fields and two icons per topic and stops there. The holder class implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder on any view. The log line "Adding Listener" in that constructor is the only hint that wiring was meant to happen. There is also a MyClickListener interface with onItemClick(int, View), held in a private static field, but no method anywhere assigns it. So nothing outside the adapter can respond when a user taps a card or one of its icons.

The icons make this worse than a plain list. When callAvailable is "y", the card shows user_voice_32, which invites a tap to call, and chatAvailable does the same for user_text_32. A user who taps an enabled call icon today gets no response at all. That is the gap I want to close. The host screen should receive card taps and icon taps, and icon taps should only get through when the matching flag says the channel is available.

I keep MyClickListener and its onItemClick signature exactly as they are, because other code may already implement the interface, and it now finally gets called for taps on the card itself. The field that holds it is private static, which would make every instance of this adapter share one listener. Two lists on two screens would then overwrite each other's listener. The field is private and nothing assigns it yet, so I can make it an instance field without any caller noticing, and I add a public setter so the host can register a listener or clear it with null.

For the icons, onItemClick(int, View) on its own would force each host to compare the view's id against R.id.btnCal and R.id.btnMsg, and to repeat the availability check itself. That check belongs with the flags, which live in the adapter. So I add a second, small interface with one method for a call tap and one for a message tap. Each receives the adapter position and the topic object, so the host does not need to go back to its own list. It gets its own setter. I considered a single callback with an action code, but two named methods read better at the call site and match the two icons on the card.

Inside the holder, the constructor registers the holder as click listener on itemView, btnCal and btnMsg, which makes the existing log line true. onClick reads the position through getAdapterPosition at tap time instead of capturing the position given to onBindViewHolder. That matters because addItem and deleteItem call notifyItemInserted and notifyItemRemoved, which shift items without rebinding every holder. If the holder has no position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of indexing the list with -1.

I tell the three views apart with v.getId() compared against R.id.btnCal and R.id.btnMsg in an if/else chain, not a switch. Resource ids are not compile-time constants when the code sits in a library module, and an if chain works either way. A tap on btnCal goes to the action listener's call method only when the call flag is available and a listener is set. A tap on btnMsg works the same way with the chat flag. Any other view, which in practice is the card root, goes to myClickListener.onItemClick with the position and the view.

A tap on a disabled icon is swallowed. It does not fall through to the card listener, because the user aimed at the icon and reporting it as a card tap would be surprising. Because the holder is registered on the icons, a tap on an icon never bubbles up to itemView anyway. That is why the explicit branch for each icon has to exist, even when it ends up doing nothing.

The "y" comparison now happens in two places, binding and clicking. I move it into two private helpers, isCallAvailable and isChatAvailable, and have onBindViewHolder use them. The icon choice stays exactly as before: "y" in any case gives the enabled drawable, and anything else, "n" or an empty string, gives the disabled one. The comment about that rule moves onto the helper. The field comment, which said the flags are compared on every bind, now also mentions every icon tap, since a null flag would now throw from onClick as well. The holder's own comment says it is inner so it can reach this adapter's listeners and flags, and that is now what the inner-class reference is used for.

I also add a public getItem(int) that returns the topic at a position. A card listener only receives a position and a view, so this gives it the topic without reaching into the list it passed to the constructor. The list is still kept by reference, as the constructor comment says. getItem has the same bounds as the list, 0 to size minus 1, and I say so in its comment.

Take an example. The adapter holds three topics, callAvailable is "Y" and chatAvailable is "n", and the host has set both listeners. Today, a tap on the call icon of the second card does nothing, and neither does a tap on its message icon or on the card. With the change, the call tap calls onCallClick(1, topic) with the second topic. The message tap produces nothing, because "n" is not "y", and the icon it hits is the disabled user_text_disabled_32, so the silence matches what the user sees. The card tap calls onItemClick(1, itemView).

Now suppose deleteItem(0) runs right after those cards are bound. The card that was second is now at index 0, and RecyclerView may move it without calling onBindViewHolder again. Because onClick asks getAdapterPosition, a tap on that card's call icon reports position 0 together with the topic now stored at index 0, which is the same topic that card shows. Capturing the bind-time position would have reported 1 and handed back the wrong topic, or run past the end of a shorter list.

Nothing changes for code that creates the adapter and never registers a listener. Both listener fields start null and onClick checks for null before calling, so taps stay harmless no-ops, as they are today. The constructor, addItem, deleteItem, getItemCount and MyClickListener keep their signatures. The layout ids used are the ones the holder already looks up, so the layout does not need to change. Whether the icons in the layout respond to touch without extra attributes still has to be checked. setOnClickListener makes a view clickable, so it should be fine.

A test should pin down the following. With chatAvailable "n", a tap on btnMsg reaches neither listener. With callAvailable "y" in mixed case, a tap on btnCal reaches onCallClick with the holder's current adapter position and the matching topic. A tap on the card root reaches onItemClick and never the action listener. After a removal above a bound holder, the reported position follows the shift. And a holder whose position is NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Lists the topics of one referral profile in a RecyclerView, one card per topic with its name,
  * rating, rating count and resume text. Two flags passed to the constructor decide, for every card
  * alike, whether the call and message icons appear enabled or disabled. addItem and deleteItem
- * change the backing list in place and notify the view.
+ * change the backing list in place and notify the view. Taps on a card are reported to the
+ * MyClickListener, and taps on an enabled call or message icon to the TopicActionListener, each
+ * with the topic's current adapter position; taps on a disabled icon are ignored.
  */
 package com.melnevel.connect.refer;
 
@@ -25,15 +27,17 @@
     Context context;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos> mDataset;
-    private static MyClickListener myClickListener;
-    /**
-     * Compared case-insensitively with "y" on every bind, so neither may be null.
+    private MyClickListener myClickListener;
+    private TopicActionListener topicActionListener;
+    /**
+     * Compared case-insensitively with "y" on every bind and on every icon tap, so neither may be
+     * null.
      */
     String callAvailable,chatAvailable;
 
     /**
-     * Inner, not static, unlike ReferScreenAdapter's holder, so each holder keeps a reference to
-     * this adapter.
+     * Inner, not static, unlike ReferScreenAdapter's holder, so each holder can reach this
+     * adapter's listeners and availability flags when one of its views is tapped.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -51,11 +55,31 @@
             btnMsg=(ImageView) itemView.findViewById(R.id.btnMsg);
 
           Log.i(LOG_TAG, "Adding Listener");
+          itemView.setOnClickListener(this);
+          btnCal.setOnClickListener(this);
+          btnMsg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            // The position is read at tap time, since items may have been added or removed
+            // after this holder was bound.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v.getId() == R.id.btnCal){
+                if(isCallAvailable() && topicActionListener != null){
+                    topicActionListener.onCallClick(position, mDataset.get(position));
+                }
+            }else if(v.getId() == R.id.btnMsg){
+                if(isChatAvailable() && topicActionListener != null){
+                    topicActionListener.onMessageClick(position, mDataset.get(position));
+                }
+            }else if(myClickListener != null){
+                myClickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -68,6 +92,22 @@
         this.context=context;
         this.callAvailable = callAvailable;
         this.chatAvailable = chatAvailable;
+    }
+
+    /**
+     * Receives taps on the card itself; pass null to stop listening.
+     */
+    public void setOnItemClickListener(MyClickListener myClickListener)
+    {
+        this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Receives taps on the call and message icons, but only while the matching flag is "y".
+     */
+    public void setOnTopicActionListener(TopicActionListener topicActionListener)
+    {
+        this.topicActionListener = topicActionListener;
     }
 
     @Override
@@ -89,13 +129,12 @@
         holder.tvNotRated.setText(mDataset.get(position).getTopicRating());
         holder.tvrate_count.setText(mDataset.get(position).getTopicRatingCount());
         holder.tvresume.setText(mDataset.get(position).getTopicResume());
-        // Anything other than "y", for example "n" or an empty string, selects the disabled icon.
-        if(callAvailable.equalsIgnoreCase("y")){
+        if(isCallAvailable()){
             holder.btnCal.setImageResource(R.drawable.user_voice_32);
         }else{
             holder.btnCal.setImageResource(R.drawable.user_voice_disabled_32);
         }
-        if(chatAvailable.equalsIgnoreCase("y")){
+        if(isChatAvailable()){
             holder.btnMsg.setImageResource(R.drawable.user_text_32);
         }else{
             holder.btnMsg.setImageResource(R.drawable.user_text_disabled_32);
@@ -126,11 +165,47 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the topic at position, which must lie in 0 to size minus 1.
+     */
+    public ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos getItem(int position)
+    {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Anything other than "y", for example "n" or an empty string, counts as unavailable and
+     * selects the disabled icon.
+     */
+    private boolean isCallAvailable()
+    {
+        return callAvailable.equalsIgnoreCase("y");
+    }
+
+    private boolean isChatAvailable()
+    {
+        return chatAvailable.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Called with the adapter position of the tapped card and the card's root view.
+     */
     public interface MyClickListener
     {
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Called when an enabled call or message icon is tapped, with the topic's adapter position
+     * and the topic itself.
+     */
+    public interface TopicActionListener
+    {
+        public void onCallClick(int position, ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos topic);
+
+        public void onMessageClick(int position, ViewReferralProfileServiceResponsePayLoad.ReferralProfileRequestData.TopicOutputPojos topic);
+    }
+
 
 
 }
